When the device delivers a real position but it has no local address string and neither the Google nor the Mapbox lookup finds a name for it, the listener hears nothing at all: no address and no failure. Whoever is waiting for the location is left waiting, although the coordinates are known.

In that case, report the position through the usual Google address callback, with its own coordinates and the localized current-location label in place of a place name. Positions that do get a name must be reported as today, and the offline case must still report failure.

When a fix arrives and no local address string exists for it, the code asks two sources through Observable.concat: Google first, then Mapbox. Both complete on failure instead of raising an error, and an empty result list from Google also just moves on to Mapbox. That works while one of them has an answer. When neither does, the comment above the chain says what happens: the observer gets only onComplete and the listener is never called. A screen waiting on the listener has no signal to act on, neither an address nor a failure.

The cause is that the chain has no last member that is certain to answer. What is missing is only the name of the place; the latitude and longitude are in hand from the start as lat and lng. For a weather app the coordinates are probably what matters most, and the name is mainly a caption. So I want a third source that builds an address from the fix and the localized current-location label, R.string.lbl_current_location, through the same WeatherUtils.createAddressCurrentLocation helper that createAddress uses nearby.

I considered falling back to the IP lookup from the observer instead, since errors in the stream already go there. That would throw away a real fix and replace it with a position derived from the network address, which is usually coarser. It would also be clumsy to detect: onComplete arrives after a successful address as well as after an empty run, so the observer would need a flag to tell them apart. Reporting a failure would at least end the silence, but it would claim that detection failed when it did not. A third argument to concat needs no flag, because concat only subscribes to it once both earlier sources have completed without emitting.

Take a fix at 48.85, 2.35 with an empty local string, an empty result list from Google and nothing from Mapbox. Under the present lines firstElement finds no element, the observer only completes and the listener is not called. With the third source, firstElement receives an address built from the label and 48.85, 2.35, and it is delivered on the main thread like any other address in this chain. If Google answers with "Paris, France" for the same fix, firstElement keeps that address and disposes the rest, so neither Mapbox nor the label source is subscribed. That result is the same before and after.

I build the address with fromCallable so that the label is read and the address created only on subscription. Building it eagerly would do that work for every fix, including the ones Google names. It has a second benefit: if the helper throws or returns null, RxJava turns that into an error in the stream, which already leads to the IP lookup. The new source therefore does not bring in another silent ending of its own.

I leave the offline branch alone. It reports failure straight away, and that is a clear answer to the listener, not the silence I am after. Turning it into a labelled address might also let a caller replace a previously stored name with a generic caption at a moment when it could probably not load anything for the position anyway. The comment there should say that the label is skipped too, so that the difference between the two cases reads as intended.

Several comments describe the old ending and have to follow: the file header's resolution order, the explanation above concat and the note on the observer about API failures. The caller-visible change is one extra getCurrentLocationWithGoogleApi call where there was none. I reuse that callback because the address still comes from a device fix and the listener then needs no new method. It still has to be checked that callers accept the label as formatted_address, though the header says the IP path already reports a placeholder address when offline.

A test should pin three things. With both lookups empty or failed, the listener gets exactly one address, with the label and the fix's own coordinates. With a name from either service, it gets that name and no second, labelled address. With no network and no local string, it still gets the failure callback and no address.

@@ -3,10 +3,10 @@
  * buildGPSGoogleApi connects a GoogleApiClient only to check the location settings, then answers
  * with doConnectGPS or disConnectGPS. While registered, the receiver takes "DETECT_LOCATION"
  * broadcasts, the action LocationJobService sends. A broadcast with a Location is resolved in this
- * order: a locally built address string, then the Google place API, then the Mapbox API. A
- * broadcast without a location, or an error in that chain, falls back to an IP-based lookup. When
- * the device is offline, the code either reports failure or, in the IP path, reports a placeholder
- * address.
+ * order: a locally built address string, then the Google place API, then the Mapbox API, and last
+ * the fix itself under the current-location label. A broadcast without a location, or an error in
+ * that chain, falls back to an IP-based lookup. When the device is offline, the code either reports
+ * failure or, in the IP path, reports a placeholder address.
  */
 package com.weather.forcast.accurate.weatherlive.ui.controllers;
 
@@ -125,19 +125,21 @@
             return;
         }
 
-        // When offline, this path reports failure straight away and does not try the IP lookup.
+        // When offline, this path reports failure straight away and tries neither the IP lookup
+        // nor the address that carries only the label.
         if (!UtilsLib.isNetworkConnect(mContext)) {
             mListener.onDetectCurrentLocationFailure();
             return;
         }
 
-        // concat subscribes to Mapbox only after the Google source completes without emitting, and
-        // firstElement keeps the first address and disposes the rest. For example, if Google
-        // returns an empty result list, Mapbox is asked. If both complete empty, the observer gets
-        // only onComplete and the listener is never called. The calls start on the io scheduler
-        // and results are delivered on the main thread.
+        // concat subscribes to each source only after the one before it completes without emitting,
+        // and firstElement keeps the first address and disposes the rest. For example, if Google
+        // returns an empty result list, Mapbox is asked. If both complete empty, the fix is
+        // reported under the current-location label, so its coordinates are not lost. The calls
+        // start on the io scheduler and results are delivered on the main thread.
         Observable.concat(getCurrentAddressFromGoogleApi(lat, lng),
-                getCurrentAddressFromMapBoxApi(lat, lng))
+                getCurrentAddressFromMapBoxApi(lat, lng),
+                getCurrentAddressWithLabelOnly(lat, lng))
                 .firstElement().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Since both API sources complete on failure, an API failure alone never reaches onError; only
-     * an error raised in the stream switches to the IP lookup.
+     * Since both API sources complete on failure, an API failure alone never reaches onError; when
+     * both fail, onNext gets the address that carries only the label. Only an error raised in the
+     * stream, such as one thrown while that address is built, switches to the IP lookup.
      */
     private Observer<Address> getObserver() {
         return new Observer<Address>() {
@@ -229,6 +232,18 @@
 
             }
         };
+    }
+
+    /**
+     * Last source of the lookup chain: the fix itself, with the localized current-location label
+     * in place of a place name. It makes no API call, and the address is built only on
+     * subscription, that is, when no earlier source has emitted one.
+     */
+    private Observable<Address> getCurrentAddressWithLabelOnly(double lat, double lng) {
+        return Observable.fromCallable(() -> {
+            String detail = mContext.getString(R.string.lbl_current_location);
+            return WeatherUtils.createAddressCurrentLocation(detail, lat, lng, mContext);
+        });
     }
 
     private void createAddress(String detail, double lat, double lng) {
